Once a favorite step has been evaluated, its evaluator keeps returning the source it built first, even if the step is later given another selection or another favorite path. A changed path is also masked by the selection that the earlier lookup stored on the step. Evaluation should follow the step: when its selection or path has changed since the last build, the next evaluation reflects the new favorite. A selection attached by the caller still wins over the path. An unchanged step must not be rebuilt, and a failed favorite is retried only after the step changes.

The state for a favorite step builds one template on the first getSelection call and keeps it in m_favMultiStep. The only question asked on later calls is whether that field is null. Once it is set, the step is never read again, so whatever the step says afterwards has no effect on the source that comes back. The comment above the condition states this outright: it is how the method is written, not an accident of timing.

That is awkward because the step is mutable. The method itself calls setSelection on it, so a step whose favorite changes during its life is a normal thing here. A user who picks a different favorite on an existing step would get the old favorite's members from this evaluator, with no error to explain it.

There is a second, quieter obstacle. When no Selection is attached and the path is non-empty, the code looks the path up and stores the result back on the step. From then on the attached Selection is non-null, and the lookup is skipped whenever that is so. Even if I only dropped the template, a step pointed at a new path would rebuild from the Selection found under the old one. Following the step therefore needs two things: noticing the change, and recognising an attached Selection that came from our own lookup.

Take a step with no Selection and the path "folder/A". Today the first call looks up "folder/A", stores what it finds, say selection A, and builds from it. If the path then becomes "folder/B", the second call finds m_favMultiStep set and returns the source for A. With the new behaviour the second call sees that the path differs from the remembered "folder/A", sees that A is the very object the lookup stored, clears it, looks up "folder/B", stores that result and builds a fresh template from it.

For a second example, suppose the caller attached selection X and the path is also "folder/A". The first call uses X, as it does now, because an attached Selection takes precedence. If the path changes to "folder/B" while X stays attached, the template is rebuilt, but again from X, since X did not come from a lookup. If the caller instead attaches Y, the present code goes on returning the source for X, while the new code notices a different object and builds from Y.

I keep three pieces of memory next to the template: the path and the Selection the step held when the template was built, and the Selection the last lookup stored. The first two answer whether anything changed. The third separates our own stored result from one a caller supplied. Without it I would have to choose between ignoring new paths and overriding callers' selections, and neither is acceptable.

The obvious alternative is to build on every call. It would be simpler, but it would throw away the lazy reuse the field's comment promises and repeat the step building for steps that never change. Another is to stop storing the lookup result on the step, which would remove the masking. But the existing comment says the storing is there so that the next evaluation skips the lookup, and other code may probably read the Selection from the step afterwards, so I leave that behaviour alone.

I also consider an explicit refresh method and decide against it. It would put the burden on whoever edits the step to find the right evaluator state and tell it, whereas the state can compare two values itself. There is a further reason to keep the additions private: the comment on m_favMultiStep speaks of deserialization, so this state is probably written out somewhere. Private transient fields and private methods add nothing to the serialized form, and do not enter into a default serial version computation either.

Being transient, the remembered values are gone after deserialization, as the template is. The template is then null, so the first call builds regardless and records fresh values. One limit follows: a Selection that arrives already attached on a restored step counts as the caller's, because nothing says any longer that a lookup produced it. That matches today's precedence, and I prefer it to guessing where the object came from.

Errors need care. Today the template is assigned before the work in the try block, so a build that fails is reported once and its template is returned from then on. I want to keep that for an unchanged step, so the remembered path and Selection are recorded in a finally clause even when the lookup throws. If "folder/B" cannot be found, the next call with the same path sees no difference and does not try again. Once the step is pointed elsewhere, it gets a new attempt. In the re-pointed case I clear the old Selection from the step before looking up, so a failure does not leave A attached to a step that names B.

The check for changes now runs on every call after the first, outside the try block that reports errors. If the step cannot be read there, for instance because the cast fails, the first build has already hit and reported the same problem. The check then answers that nothing changed and the existing template stays in use, which avoids both a new exception for callers and a repeated error message.

I compare Selections by identity rather than with equals. Identity is cheap and says exactly that a different object was attached. It does not catch a Selection whose contents are altered in place, and I document that only replacing the Selection or the path counts. It also assumes that the step's getter hands back the object it holds and not a new copy each time; that is probably so for such a getter, but it should be confirmed, since a copying getter would force a rebuild on every call. An empty or null path never discards the attached Selection, because there would be nothing to look up in its place.

Tests should pin down the sequence from "folder/A" to "folder/B", checking both the returned source and the Selection left on the step. They should cover replacing X with Y, and keeping X when only the path changes. Two calls on an untouched step should perform one lookup and one build. A failing path should be reported once over two calls, and then be tried again when the path changes to a valid one.

@@ -10,7 +10,8 @@
 import oracle.olapi.data.source.Source;
 
 /**
- * Default implementation for FavoriteStepEvaluator
+ * Default implementation for FavoriteStepEvaluator. The evaluation follows the step: when the
+ * step is given another selection or another favorite path, the next evaluation uses it.
  * 
  * @see StepEvaluator
  *
@@ -42,10 +43,26 @@
      */
     protected static class FavoriteStepState extends StepEvaluatorState {
         /**
-         * Transient: it is built lazily on the first getSelection call and then reused, and after
-         * deserialization it is built again.
+         * Transient: it is built lazily on the first getSelection call and then reused until the
+         * favorite of the step changes, and after deserialization it is built again.
          */
         private transient QueryMultiStepTemplate m_favMultiStep = null;
+
+        /**
+         * Favorite path the step held when m_favMultiStep was built
+         */
+        private transient String m_builtPath = null;
+
+        /**
+         * Selection the step held when m_favMultiStep was built
+         */
+        private transient Selection m_builtSelection = null;
+
+        /**
+         * Selection that the last lookup by path stored on the step. It tells such a selection
+         * apart from one that was attached by a caller.
+         */
+        private transient Selection m_lookedUpSelection = null;
 
         /**
          * Constructs the favorite step state.
@@ -57,7 +74,9 @@
         }
 
         /**
-         * Returns the default Source for this Step
+         * Returns the default Source for this Step. The Source changes when another selection or
+         * another favorite path has been set on the step since the last call; changes made inside
+         * the attached selection itself are not noticed.
          * 
          * @return Source for selection
          * 
@@ -65,23 +84,13 @@
          */
 
         protected Source getSelection(DataProvider dp) {
-            // Built only once. Later calls return this template's source without reading the step
-            // again.
-            if (m_favMultiStep == null) {
+            // Built on the first call and again only when the step refers to another favorite.
+            // Other calls return this template's source.
+            if (m_favMultiStep == null || isFavoriteChanged()) {
                 m_favMultiStep = new QueryMultiStepTemplate(
                         getDimensionSource(), dp);
                 try {
-                    FavoriteStep favoriteStep = (FavoriteStep) getStep();
-                    Selection sel = favoriteStep.getSelection();
-                    String favoritePath = favoriteStep.getSelectionID();
-                    // The lookup by path happens only when no Selection is attached and the path
-                    // is non-empty. The result is stored back on the step, so the next evaluation
-                    // skips the lookup.
-                    if (sel == null && favoritePath != null && !favoritePath.equals("")) {
-                    sel = (Selection) getQuery().getMetadataManager()
-                    .getMDRoot().lookup(favoritePath);
-                    favoriteStep.setSelection(sel);
-                    }
+                    Selection sel = resolveFavorite((FavoriteStep) getStep());
                     if (sel != null) {
                         // Steps are built starting from the index StepAnalyzer reports as the
                         // selection's first step.
@@ -91,12 +100,62 @@
                     }
                 } catch (Exception e) {
                     // Errors go to the error handler. The template stays assigned, so a failed
-                    // build is not attempted again and its current source is returned.
+                    // build is not attempted again until the step changes, and its current source
+                    // is returned.
                     getQuery().getQueryManager().getErrorHandler()
                     .error(e, this.getClass().getName(), "getSelection");
                 }
             }
             return m_favMultiStep.getSource();
+        }
+
+        /**
+         * Tells whether the step holds another selection or path than at the last build
+         */
+        private boolean isFavoriteChanged() {
+            try {
+                FavoriteStep favoriteStep = (FavoriteStep) getStep();
+                String favoritePath = favoriteStep.getSelectionID();
+                boolean samePath = favoritePath == null ? m_builtPath == null
+                        : favoritePath.equals(m_builtPath);
+                return !samePath || favoriteStep.getSelection() != m_builtSelection;
+            } catch (Exception e) {
+                // A step that cannot be read is reported by the build; keep what was built.
+                return false;
+            }
+        }
+
+        /**
+         * Returns the selection to build from, or null if the step has none, and remembers what
+         * the step holds afterwards
+         */
+        private Selection resolveFavorite(FavoriteStep favoriteStep) throws Exception {
+            try {
+                Selection sel = favoriteStep.getSelection();
+                String favoritePath = favoriteStep.getSelectionID();
+                boolean hasPath = favoritePath != null && !favoritePath.equals("");
+                // A selection found under an earlier path must not hide the new path. One that
+                // was attached by a caller is kept.
+                if (sel != null && sel == m_lookedUpSelection && hasPath
+                        && !favoritePath.equals(m_builtPath)) {
+                    sel = null;
+                    favoriteStep.setSelection(sel);
+                }
+                // The lookup by path happens only when no Selection is attached and the path
+                // is non-empty. The result is stored back on the step, so the next evaluation
+                // skips the lookup.
+                if (sel == null && hasPath) {
+                    sel = (Selection) getQuery().getMetadataManager()
+                            .getMDRoot().lookup(favoritePath);
+                    favoriteStep.setSelection(sel);
+                    m_lookedUpSelection = favoriteStep.getSelection();
+                }
+                return sel;
+            } finally {
+                // Also after a failed lookup, so that it is not repeated for an unchanged step.
+                m_builtPath = favoriteStep.getSelectionID();
+                m_builtSelection = favoriteStep.getSelection();
+            }
         }
     }
 
